The start command can report success without producing the screens it promises. If the splash never starts MainActivity, nothing says so. The splash picture is taken before the splash's posted work has run, although the header says every step idles first. A PNG that fails to encode is still announced as written. The run should fail with a clear message when the splash does not lead to MainActivity, when MainActivity has finished itself, when the drawer is not open for its picture, or when a picture cannot be written. The splash should be drawn after its posted work.

The job of this run is to leave pictures of the start path: the splash, MainActivity built from the Intent the splash started, and the same screen with the drawer open. Nobody asserts how they look, and that is fine. The trouble is that the present code also never checks that each picture is of the screen its name says, so a passing run tells a person less than they would assume.

The weakest point is the hand-over. After the looper is idled, next takes whatever getNextStartedActivity returns, and that is null when the splash has started nothing. Nothing looks at the value there. An Intent aimed at some other activity passes just as quietly, because only its existence would ever matter to the code that follows, not its target.

Take a splash that starts nothing and an empty module property. Today next is null, and Robolectric probably builds MainActivity with a default Intent of its own when given null, so main.png would appear and the run would pass although the start path is broken. With module set to news, the header says the value is copied into that Intent, which on null probably ends in a bare NullPointerException. With the new lines both runs stop at the same place with the message "SplashActivity started no activity".

Now take a splash that starts a different activity, for instance a welcome screen. Today next is a non-null Intent with that component and is used as if it were the right one. With the new lines the comparison against new ComponentName(splash, MainActivity.class) fails, and the assertion text carries both the expected and the actual component. An implicit Intent has a null component and would fail too. I accept that, since the splash most likely names MainActivity explicitly, but it is worth confirming in SplashActivity.

The order of the splash steps is a plain mistake against the header, which promises that each step idles the main looper before drawing. The present code calls screenshot(splash, "splash") first and idles afterwards. The setup call may well idle the looper itself, but the code should not lean on that when the very next statement is the idle it needs. Swapping the two makes the promise true, and reading the Intent still comes after the idle. The visible consequence is that splash.png can look different if posted work alters the view.

I considered replacing the single idle with a loop that advances the clock, in case the splash waits before moving on. I leave that out: idle runs what is already due, which is what the existing comment relies on, and a splash that starts to delay its hand-over would now fail with a clear message instead of slipping through. Choosing a waiting time is a separate decision that needs knowledge of the splash.

For the main picture, an activity that calls finish on itself can still have its decor view drawn, so main.png could show a screen the user would never keep. I check isFinishing just before that picture is taken. The splash must not get the same check, because a splash is expected to finish once it has handed over.

For the drawer, openDrawer is called without animation and the looper is idled, and then the picture is taken whatever the state is. Work that runs during that idle could close the drawer again, and main-drawer.png would then be a second copy of the main screen. Asking isDrawerOpen with the same GravityCompat.START after the idle, right before drawing, covers that. Asking before the idle would miss exactly the case that matters.

Writing has its own silent failure. Bitmap.compress reports its result as a boolean, and the present code drops it, so a false is followed by the "Wrote" line all the same. I keep the result in a local, let the stream close, and then throw an IOException that names the file. An exception suits this better than an assertion because the other failures of writing, such as a FileOutputStream that cannot open, already surface as IOException. The truncated file is deleted first, so nobody opens half a picture. The delete comes after the try block because an open file cannot be removed on every platform.

The header comment has to follow. It says the run writes screenshots "instead of asserting", which stops being true. The new wording keeps the useful half of that thought, that the look of the pictures is not asserted, and lists what does make the run fail. The sentence about idling stays, and now holds for the splash as well.

This is itself the test, so there is no separate case to add. What it should pin down is that a healthy run still writes the splash, main and drawer pictures under the same names, with and without a module, and that each broken step stops before its own misleading picture is announced. To confirm the checks, I would temporarily make the splash start nothing and then start something else, and read the two messages.

@@ -1,15 +1,22 @@
 /*
- * Writes PNG screenshots of the start path instead of asserting: SplashActivity, then MainActivity
- * built from the Intent the splash started, then the same screen with the drawer open. When the
- * "module" system property is not empty, it is copied into that Intent as the "module" extra and
- * into the main screenshot's file name. Each step idles the main looper before drawing, so posted
- * work has run first.
+ * Writes PNG screenshots of the start path: SplashActivity, then MainActivity built from the Intent
+ * the splash started, then the same screen with the drawer open. How the pictures look is not
+ * asserted, only that each one is of the screen its name says: the run fails when the splash does
+ * not start MainActivity, when MainActivity has finished itself before it is drawn, when the drawer
+ * is not open for its picture, or when a PNG cannot be written. When the "module" system property
+ * is not empty, it is copied into that Intent as the "module" extra and into the main screenshot's
+ * file name. Each step idles the main looper before drawing, so posted work has run first.
  */
 package com.dalneno.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,11 +57,16 @@
     @Test
     public void launch() throws IOException, InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idling runs what the splash posted to the main looper, so the picture shows the screen
+        // with that work done and the Intent it started can be read below.
+        shadowOf(Looper.getMainLooper()).idle();
         screenshot(splash, "splash");
-        // Idling runs what the splash posted to the main looper, so the Intent it started can be
-        // read on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks MainActivity would be drawn even if the splash never led to it, and
+        // the pictures would hide a broken start path.
+        assertNotNull("SplashActivity started no activity", next);
+        assertEquals("SplashActivity started something other than MainActivity",
+                new ComponentName(splash, MainActivity.class), next.getComponent());
 
         // Defaults to empty, which adds no extra: -Dmodule=news gives main-news.png, and no
         // property gives main.png.
@@ -70,11 +82,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A finished activity can still be drawn, but the user would not be looking at it.
+        assertFalse("MainActivity finished itself", main.isFinishing());
         screenshot(main, "main" + (module.isEmpty() ? "" : "-" + module));
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked after idling, because posted work could have closed the drawer again.
+        assertTrue("The drawer is not open", drawer.isDrawerOpen(GravityCompat.START));
         screenshot(main, "main-drawer");
     }
 
@@ -89,9 +105,17 @@
         // surfaces as the FileOutputStream's IOException.
         dir.mkdirs();
         File file = new File(dir, name + ".png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. A failure to encode
+            // is reported by the return value.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The stream is closed by now, so the incomplete file can go: nobody should take it
+            // for a picture of the screen.
+            file.delete();
+            throw new IOException("Could not write " + file.getAbsolutePath());
         }
         System.out.println("Wrote " + file.getAbsolutePath());
     }
